The city only reports its current value; nothing tells the UI how long the value needs to reach its maximum. The city info window already checks whether the value is below the maximum, but it cannot show when it will be full. Callers need the remaining time in seconds under the same growth rules. They also need a clear answer when the city is already full or will never fill.

The value is never stored up to date. calcValue starts from currentValue and, when there is a pop-add status and territory is positive, adds the truncated sum of the status base and the interest accrued since the status time. That interest is the elapsed seconds divided by 3600 and multiplied by the hourly rate from getValue. It then clamps the result to 0..maxValue. getCurrentValueNow and getValueFor use it with the global manor's territory or a given one. So the growth model lives entirely in this class, but only in the forward direction: given a time, what is the value. Anyone who wants "time until full" would have to repeat the status lookup, the territory condition and the arithmetic elsewhere, and would likely get the truncation or the base term wrong.

I want the inverse computed here, next to calcValue, with the same two entry points: one using Game.manor's territory, like getCurrentValueNow, and one taking a ManorData, like getValueFor. A private helper taking territory keeps both aligned, the same way calcValue is shared today. I prefer a closed form over stepping calcValue forward second by second. Truncating base plus interest to int only reaches a positive gap once the float sum itself reaches that gap, so I can solve base + secs × rate / 3600 ≥ maxValue − currentValue for secs, round up to whole seconds and subtract the seconds already elapsed since the status time.

The edge cases come from calcValue's own conditions. If calcValue already returns maxValue or more for that territory, the answer is 0. This also covers a maxValue of 0. If there is no pop-add status, territory is not positive, or the rate is not positive, the value never grows toward the maximum, so I return -1 rather than some large number. When the city is not yet full, I floor the result at 1, so float rounding can never report 0 for a city calcValue still sees as below the maximum. I cap it at Integer.MAX_VALUE because the intermediate is a long. Nothing existing changes: calcValue, getCurrentValueNow, getValueFor and getPopAddValue keep their exact results.

Take maxValue 200, currentValue 50, base 40, a rate of 30 and 3600 seconds since the status time. Today calcValue gives 50 + (int)(40 + 30) = 120, and the class has no way to tell when 200 is reached. Under the new lines the needed growth beyond the base is 200 − 50 − 40 = 110, and 110 × 3600 / 30 = 13200 seconds after the status time. Minus the 3600 elapsed, that gives 9600. At 13200 seconds calcValue yields 50 + (int)(40 + 110) = 200, which confirms it. With the same numbers but territory 0, today's value stays at 50, and the new method returns -1.

A test should pin down the worked example above and the 0 result once the value is clamped at maxValue. It should also cover -1 for a missing status and for non-positive territory. Finally, the result should agree with calcValue: a city reported as needing n seconds should not be full one second before that.

@@ -123,6 +123,34 @@
 	}
 	
 	/**
+	 * Seconds until the value computed for the given territory reaches maxValue, rounded up.
+	 * Returns 0 when it is already full and -1 when it never fills, that is when there is no
+	 * pop-add status, territory is not positive or the hourly rate is not positive.
+	 */
+	private int calcSecondsUntilFull(int territory) {
+		if (calcValue(territory) >= maxValue)
+			return 0;
+
+		BuildingStatus status = getPopStatus();
+		if (status == null || territory <= 0 || status.getValue() <= 0)
+			return -1;
+
+		// Growth needed beyond the base, turned into seconds since the status time at the
+		// hourly rate. For example, a gap of 150 with a base of 40 and a rate of 30 needs 13200 s.
+		double needed = maxValue - currentValue - status.getBase();
+		long fullAt = (long) Math.ceil(needed * 3600 / status.getValue());
+		long remaining = fullAt - (GameConfig.getServerTime() - status.getTime());
+		return (int) Math.min(Math.max(remaining, 1), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same computation as getSecondsUntilFullFor, but with the territory of the global Game.manor.
+	 */
+	public int getSecondsUntilFull() {
+		return calcSecondsUntilFull(Game.manor.getTerritory());
+	}
+
+	/**
 	 * Returns null both when the skill effect is absent or not positive and when the template
 	 * lookup throws (the stack trace is printed), so callers such as getDefenseText see one "no
 	 * skill" case.
@@ -158,6 +186,10 @@
 	
 	public int getValueFor(ManorData manor) {
 		return calcValue(manor.getTerritory());
+	}
+
+	public int getSecondsUntilFullFor(ManorData manor) {
+		return calcSecondsUntilFull(manor.getTerritory());
 	}
 
 	public long getCityId() {
